The Settings stand-in keeps reacting to things that are already over. Once CleanerService has gone back a single time, every screen it opens later in that run is hidden behind the cleaner's own window. A second run in the same test stops before it starts, because the first run already logged its end, and the first run's last screen is still in front. Each request to go back should count once, and each run should begin afresh and end only on its own finish, so that tests with several packages or several runs exercise the service for real.

The loop in `clean` plays Android for the service: it opens the screen the service asks for, goes back when asked, and hands over the window in front. Two of its checks read records that only ever grow, and treat anything in them as if it had just happened. Both give the right answer the first time and the wrong one ever after.

The first is the check on `host.globalActionsPerformed`. The shadow keeps a list of all global actions, and the loop asks only whether it is not empty. After one back that is true on every tick until the run ends, and since the check comes after the line that opens a requested screen, it overwrites that screen at once. Take a run for `org.example.maps` and `org.example.music` in which the service goes back after the first. The list then has size 1. When the request for `org.example.music` arrives, `open` sets its info screen, the next line replaces it with the cleaner's window, and that is what `setRootInActiveWindow` gets, on this tick and on every later one.

One example in the program does clean two packages in a single call. Whether the service goes back between packages or only at the end is something I still have to check in CleanerService. If it is only at the end, nothing changes for that example. Either way the stand-in claims to go back when asked, and should not depend on the service asking only once.

The second is the end of the run. The loop breaks as soon as any line under the service's tag reads `finished`. ShadowLog holds on to lines for the length of a test, so after one completed run a second call finds the old line on its first pass and breaks before it opens a screen or sends an event. The caller gets a service back that has been handed its request but no window, and an assertion that no click was recorded would pass for the wrong reason.

For the actions I keep a count of how many have been played and go back only when the list has grown. With the two packages above, size 1 against 0 brings up the cleaner's window and the count becomes 1. On later ticks 1 is not greater than 1, so the info screen for `org.example.music` stays in front until its button is clicked. Clearing the shadow's list would also work, but the service is returned to the test, which may well want to assert on those actions, so I leave the list whole.

For the end I take the number of `finished` lines just before the request is sent and break when there are more. A first run starts from 0 and stops at 1, as it does now; a second starts from 1, carries on past the old line and stops at 2. Calling for a log reset would be shorter, but it would throw away lines that a test may want to read after both runs. The count has to be taken before `startCommand`, because a run that ends during that call would otherwise be counted as old and the loop would wait for the deadline.

A second run also inherits `window` from the first, and now that it really ticks, that matters. If the last screen still has a clickable button, the service could press it before its own first request is opened, and the click would be booked to the wrong package. So each run sets `window` to null first, which is the state a fresh stand-in begins with. A screen opened by hand just before `clean` no longer carries into the run, so the comment on the property says so.

Order within a tick needs care too. The started activities and the global actions are separate records, so if both arrive between two ticks I cannot tell which came first. Going back and then opening the next app is the natural sequence for a cleaner, so I play the back first and let the newly requested screen win. Several backs within one tick still lead to the cleaner's window, the only place that going back leads to here.

The 100 ms step, the real-time deadline and the returned service stay as they are. Tests should pin down two things: that a run which goes back between two packages records the clicks of both, and that two calls to `clean` on one stand-in each record their own clicks, with none from the second call naming the first package.

@@ -19,7 +19,7 @@
 class SettingsStandIn {
     val clicks = ArrayList<String>()
 
-    /** The window in front, null until a screen opens. */
+    /** The window in front, null until a screen opens. Each run of [clean] starts with none. */
     var window: AccessibilityNodeInfo? = null
 
     fun open(packageName: String) {
@@ -40,29 +40,50 @@
 
     /**
      * Plays Android's part: starts CleanerService as Android does, sends it a request for
-     * [packages], then opens the screens it asks for, goes back when it asks, and hands it the
-     * window in front every 100 ms of the main looper's clock until the run ends.
+     * [packages], then opens the screens it asks for, goes back each time it asks, and hands it
+     * the window in front every 100 ms of the main looper's clock until the run ends.
+     *
+     * A test can call this more than once. Each run has a new service, starts with no window in
+     * front, and ends when that run logs its end, whatever earlier runs have logged.
      */
     fun clean(vararg packages: String): CleanerService {
         val request = Intent().putStringArrayListExtra(CleanerService.EXTRA_PACKAGES, arrayListOf(*packages))
         val controller = Robolectric.buildService(CleanerService::class.java, request).create()
         val service = controller.get()
         ReflectionHelpers.callInstanceMethod<Any>(service, "onServiceConnected")
+        // ShadowLog keeps the lines of earlier runs in the same test, so only a new one counts.
+        val finishedBefore = finishedCount()
+        window = null
         controller.startCommand(0, 1)
         val host = shadowOf(service)
+        // The shadow keeps every action of the run, so remember how many have been played.
+        var actionsPlayed = 0
         // The config loads on another thread, so the ticks are bounded in real time.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            if (ShadowLog.getLogsForTag(CleanerService.TAG).any { it.msg == "finished" }) break
+            if (finishedCount() > finishedBefore) break
             Thread.sleep(1)
+            // Go back before opening: a screen asked for in the same tick belongs to the next app.
+            val actionsAsked = host.globalActionsPerformed.size
+            if (actionsAsked > actionsPlayed) {
+                window = ownWindow(service)
+                actionsPlayed = actionsAsked
+            }
             host.nextStartedActivity?.let { open(it.data!!.schemeSpecificPart) }
-            if (host.globalActionsPerformed.isNotEmpty()) window = node("android.widget.FrameLayout").apply { packageName = service.packageName }
             host.setRootInActiveWindow(window)
             service.onAccessibilityEvent(AccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
         return service
     }
+
+    /** The window of the cleaner's own app, where going back leads. */
+    private fun ownWindow(service: CleanerService) = node("android.widget.FrameLayout").apply {
+        packageName = service.packageName
+    }
+
+    /** How many runs have logged their end so far in this test. */
+    private fun finishedCount() = ShadowLog.getLogsForTag(CleanerService.TAG).count { it.msg == "finished" }
 
     companion object {
         fun node(className: String, text: String? = null, id: String? = null): AccessibilityNodeInfo =
